Links in policy texts and detail paragraphs fire too easily. A release runs a link's onClick even when the press began somewhere else, or on a different link. A tap in the empty space to the right of a line that ends in a link also opens that link. A tap below the last line opens the last link too. When the press is dropped or cancelled, the link's text stays selected, and it stays selected after a click as well.

A link should run only when the press and the release both land on that same link, inside the text. Afterwards no link should stay highlighted. A touch that arrives before the text is laid out should go to normal scrolling instead of crashing.

Right now onTouchEvent treats ACTION_DOWN and ACTION_UP the same way. Each one turns the touch point into a layout offset and asks the spannable for the ClickableSpans at that offset. If there is one, DOWN selects its text and UP calls its onClick. The two events are never linked. Nothing records which link the DOWN hit, so an UP that lands on any link clicks it. That includes a press that started on plain text, or on another link, and was then dragged across.

The hit test also misses a second problem. getLineForVertical and getOffsetForHorizontal both clamp to the text. A touch far to the right of a short line gets the offset at the end of that line. A touch below the last line gets the last line. Take a line that ends in a link, where the link's span ends at the line's last offset. A tap in the blank area to its right gives that end offset. getSpans(offset, offset) still returns the link, so the tap opens it. In the register fragments the policy text is probably one or two short lines in a wider view, so this blank area is large.

Selection handling has the same gap. DOWN on a link sets the selection to the span's bounds, and nothing clears it afterwards. A click leaves the link highlighted. ACTION_CANCEL goes straight to Touch, so a cancelled press also leaves it highlighted. textView.getLayout() is dereferenced without a check, so a touch that arrives before layout throws.

I am going to record the link pressed on DOWN in a field, pressedLink. On UP I click only if the link under the finger is that same object. Tying the click to the earlier press is the heart of the fix. Each caller builds its own ClickableLinkMovement for its own TextView, so an instance field matches one gesture on one view. I state that assumption in a comment next to the field.

I considered storing the pressed state inside the Spannable, the way Touch keeps its drag state. That needs a marker span and care with zero-length span flags, and the setup does not need it. Another option was to compare the current selection against the link's bounds on UP. That breaks as soon as two links share bounds, or when something else moves the selection.

The hit test moves into a private static helper, findLink. It keeps the existing padding and scroll arithmetic and its comment. It returns null when the layout is missing, when scrollY falls outside 0 up to layout.getHeight(), or when scrollX falls outside getLineLeft..getLineRight of the chosen line. It then calls getOffsetForHorizontal only once instead of computing the same offset twice. As before, it returns the first span when several overlap.

In onTouchEvent, DOWN stores the result. If there is a link, it selects the link and returns true, as today. An UP always clears pressedLink. If a link was pressed, it moves the cursor back to spannable.length(), the same resting place that initialize and onTakeFocus use. It clicks and returns true only when the hit matches the pressed link. Any other UP goes to Touch.onTouchEvent. Today an UP that lands on a link is consumed even when the DOWN went to Touch. Handing that UP to Touch lets Touch clear the drag state it set up on the DOWN. CANCEL with a pressed link clears the field and the selection, then also goes to Touch. I reset the selection before onClick, because the click may replace the text or leave the screen.

Two examples. Say the finger goes down on link A, slides, and comes up on link B. Today A is selected on DOWN, B's onClick runs on UP, and A stays selected. With the change, DOWN stores A. On UP the hit is B, so B != A, nothing is clicked, the cursor returns to the end, and Touch gets the event. Now say the view is 16px left-padded and the finger comes down and up at x=600 on a line whose getLineRight is 300. Today scrollX is 584, the offset clamps to the line end, and the link ending there is selected and then clicked. With the change, 584 > 300, so findLink returns null for both events, both go to Touch, and nothing opens.

The header comment and the canSelectArbitrarily comment need to mention the new behaviour: same-link clicks, the reset after a click, and the dead space around the text. Tests should check that down and up on the same link calls onClick once. They should check that down on one link and up on another, or down on plain text and up on a link, calls nothing. They should check that a tap past getLineRight or below layout.getHeight() hits no link, that CANCEL after a press leaves the selection at spannable.length(), and that a touch on a view with no layout returns Touch's result without throwing.

@@ -1,8 +1,10 @@
 /*
  * A TextView movement method that makes ClickableSpans respond to touch. Pressing on a link
- * selects its text, and releasing on it runs its onClick. Other touches, and touches that hit no
- * link, go to the platform Touch handler, which scrolls. Initialization and most focus changes put
- * the cursor at the end of the text.
+ * selects its text, and releasing on that same link runs its onClick and moves the cursor back to
+ * the end. Releasing elsewhere, or a cancelled gesture, drops the selection without a click.
+ * Touches beside or below the text hit no link. Other touches, and touches that hit no link, go to
+ * the platform Touch handler, which scrolls. Initialization and most focus changes put the cursor
+ * at the end of the text.
  */
 package app.error;
 
@@ -19,10 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickableLinkMovement extends LinkMovementMethod {
+    // The link under the last ACTION_DOWN, kept until the gesture ends. Each TextView is expected
+    // to get its own instance, so one field per instance is enough.
+    private ClickableSpan pressedLink;
+
     @Override
     public boolean canSelectArbitrarily() {
-        // Returning true lets the selection be placed at any offset, as initialize, onTakeFocus
-        // and the link selection do.
+        // Returning true lets the selection be placed at any offset, as initialize, onTakeFocus,
+        // the link selection and the reset after a release do.
         return true;
     }
 
@@ -50,30 +56,63 @@
         Intrinsics.checkNotNullParameter(spannable, "buffer");
         Intrinsics.checkNotNullParameter(motionEvent, "event");
         int action = motionEvent.getAction();
-        // Touch down selects a link, touch up clicks it; anything else is plain touch handling
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Touch coordinates become layout coordinates by removing padding and adding the
-            // current scroll. For example, x=120 with 16px left padding and scrollX 0 gives 104.
-            int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
-            int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
-            int scrollX = x + textView.getScrollX();
-            int scrollY = y + textView.getScrollY();
-            Layout layout = textView.getLayout();
-            // The line under y and the offset nearest x are used as both start and end, so only
-            // spans covering that single offset are returned.
-            ClickableSpan[] links = spannable.getSpans(layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), (float) scrollX), layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), (float) scrollX), ClickableSpan.class);
-            Intrinsics.checkNotNullExpressionValue(links, "link");
-            // When several links overlap, only the first one returned is used. Returning true
-            // consumes the event, so Touch does not also scroll.
-            if (!(links.length == 0)) {
-                if (action == MotionEvent.ACTION_UP) {
-                    links[0].onClick(textView);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(spannable, spannable.getSpanStart(links[0]), spannable.getSpanEnd(links[0]));
-                }
+        // Touch down selects a link, touch up clicks it only if it is the link that was pressed;
+        // anything else is plain touch handling. Returning true consumes the event, so Touch does
+        // not also scroll.
+        if (action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan link = findLink(textView, spannable, motionEvent);
+            pressedLink = link;
+            if (link != null) {
+                Selection.setSelection(spannable, spannable.getSpanStart(link), spannable.getSpanEnd(link));
                 return true;
             }
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan link = findLink(textView, spannable, motionEvent);
+            ClickableSpan pressed = pressedLink;
+            pressedLink = null;
+            // The highlight is dropped before onClick, which may replace the text.
+            if (pressed != null) {
+                Selection.setSelection(spannable, spannable.length());
+            }
+            if (link != null && link == pressed) {
+                link.onClick(textView);
+                return true;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            pressedLink = null;
+            Selection.setSelection(spannable, spannable.length());
         }
         return Touch.onTouchEvent(textView, spannable, motionEvent);
     }
+
+    // Returns the link under the touch, or null when the touch lands beside the line's text,
+    // above or below the laid-out text, or before layout exists.
+    private static ClickableSpan findLink(TextView textView, Spannable spannable, MotionEvent motionEvent) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        // Touch coordinates become layout coordinates by removing padding and adding the
+        // current scroll. For example, x=120 with 16px left padding and scrollX 0 gives 104.
+        int x = ((int) motionEvent.getX()) - textView.getTotalPaddingLeft();
+        int y = ((int) motionEvent.getY()) - textView.getTotalPaddingTop();
+        int scrollX = x + textView.getScrollX();
+        int scrollY = y + textView.getScrollY();
+        if (scrollY < 0 || scrollY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(scrollY);
+        // getOffsetForHorizontal clamps to the line, so a touch past its end would otherwise hit
+        // the last character of the line.
+        if (scrollX < layout.getLineLeft(line) || scrollX > layout.getLineRight(line)) {
+            return null;
+        }
+        // The offset nearest x is used as both start and end, so only spans covering that single
+        // offset are returned.
+        int offset = layout.getOffsetForHorizontal(line, (float) scrollX);
+        ClickableSpan[] links = spannable.getSpans(offset, offset, ClickableSpan.class);
+        Intrinsics.checkNotNullExpressionValue(links, "link");
+        // When several links overlap, only the first one returned is used.
+        return links.length == 0 ? null : links[0];
+    }
 }
